The static initializer passes every lambda variant number through one reused local, `i6`. Each constructor reads whatever value was assigned most recently. If an entry is moved, or a new one is inserted without its own reassignment, that slot is silently bound to the previous entry's variant. The code still compiles and nothing fails until the wrong content renders. Each entry should state its own variant where its lambda is built, so it no longer depends on the line above. All 27 fields must keep exactly the keys, variants and lambda classes they have today.

The static block of `SettingsComposables` builds 27 `f1.i_2` values. Each entry follows the same three-step pattern: assign a number to the local `i6`, construct one of `SettingsContentLambda`, `LongFunction` or `ActionLambda` with `i6`, then wrap that lambda in `new f1.i_2(key, false, lambda)` and store it in a public static final field. The comment above the declaration admits that `i6` is reassigned before every constructor and that each lambda gets "the value set on the line just above it". That sentence describes the hazard exactly: correctness depends on an ordering convention that the compiler cannot check.

The weakness is concrete. Take `applyButtonContent` and `composableSlot15`, which sit next to each other. Today `i6 = 26` precedes `new SettingsContentLambda(i6)` for `applyButtonContent`, and `i6 = 27` precedes the one for `composableSlot15`. Suppose a maintainer inserts a new slot between them, or reorders the two entries, and drops or misplaces one `i6 = ...` line. The constructor then still receives a perfectly valid int, just the wrong one: 26 instead of 27. Nothing fails at compile time. Class initialization succeeds, and the button in `ListItemContent` that reads `applyButtonContent`, or whatever reads `composableSlot15`, renders the wrong composable. The mutable local makes every entry depend on the one before it, even though the entries have nothing to do with each other.

There is a second trap. The same variant numbers recur across lambda classes: 21 through 28 appear for both `SettingsContentLambda` and `LongFunction`. Because `i6` carries one bare int, copying an entry and changing only the class name keeps a number that looks plausible. The existing comment about 26 building `customCdnTitle` through `LongFunction` and `applyButtonContent` through `SettingsContentLambda` shows that this overlap is intentional. The number and the class together select the content, so each entry should keep them together on one line.

The fix I want is to pass each variant as a literal directly to its constructor and drop `i6` entirely. Then `SettingsContentLambda lambda1 = new SettingsContentLambda(13);` says everything about that lambda in one place. The `lambdaN` locals and the field assignments stay exactly as they are, so each entry shrinks from three lines to two and no longer shares state with any other entry.

I considered the alternatives the code itself suggests. One is a set of private static helpers, one per lambda class, taking a key and a variant and returning the finished `f1.i_2`. That would also remove the shared local. But it reshapes every assignment line, hides the always-false second argument inside a helper, and adds three members to a class whose only job is to hold fields. Another is a table of keys and variants walked in a loop. That gives up the named fields' one-to-one readability and would need reflection or a switch to assign the finals, which is worse. A third is declaring a separate `final int` per entry. That still separates the number from the constructor and adds 27 names without adding clarity. Inline literals are the smallest change that removes the dependency and keeps the file's existing shape.

The first two comment lines in the block describe `i6` and become false once it disappears. I am replacing them with a short note saying that each lambda's variant is written out at its construction, so no entry depends on a value set by the entry before it. The other comments stay valid as written. The note that all 27 entries pass false as the second argument is untouched. "26 here" still describes `new LongFunction(26)` for `customCdnTitle`. The remark that `headerBtrScenarios` takes variant 18 out of sequence with the headers at 19 through 24 still holds. The ActionLambda comment is unaffected. The closing note that `clearStatsText` is set last yet uses `LongFunction` variant 25 still reads correctly against `new LongFunction(25)`.

The class-level comment also still holds. It says `SettingsContentLambda` receives each of 13 through 28 once, `LongFunction` each of 21 through 29 once, and `ActionLambda` 0 and 1. I have to carry every literal over faithfully for that to remain true. I will check the sequence directly. For `SettingsContentLambda` the numbers are 13, 15, 19, 20, 21, 22, 23, 24, 18, 25, 26, 27, 28, 14, 16, 17: sixteen values covering 13 through 28 with none repeated. For `LongFunction` they are 26, 27, 28, 29, 21, 22, 23, 24, 25: nine values covering 21 through 29. For `ActionLambda` they are 0 and 1.

Behaviour does not change. Passing the literal 13 to a constructor that takes an int is the same as passing a local that holds 13 at that moment. Every constructor receives the same number as today, in the same order, so the same objects are created. The fields are still assigned in the same sequence inside the static initializer. Every key passed to `f1.i_2` and every false flag stay the same. No public name changes. `AcceleratorActionsKt` still passes `customCdnTitle`, `mcdnTitle`, `proxyHostTitle`, `clearStatsTitle` and `clearStatsText` to its dialog calls. `ConfirmDialogContent` still reads `buttonContent`, `ProxyOptionsList` reads the two proxy-custom fields, and `ListItemContent` reads `applyButtonContent` and `selectButtonContent`. All of them get the same objects they get now.

Two examples pin this down. For `headerBtrScenarios`, the present lines assign `i6 = 18` and then call `new SettingsContentLambda(i6)`, so the lambda gets 18 and the field wraps it with key 1744940636. Under the new lines the call is `new SettingsContentLambda(18)`, with the same key and the same 18. For `composableSlot17`, the present code assigns `i6 = 0` and builds `new ActionLambda(i6)`, wrapped with key 1517424875. The new code builds `new ActionLambda(0)` with that same key. The difference shows only when an entry is moved or inserted. Under the present lines a missing reassignment inherits the previous number. Under the new lines there is nothing to inherit, and a copied entry shows its number right next to its class.

The edge cases are modest. There are no computed or negative variants; every value is a small non-negative literal, so inlining cannot change evaluation. The negative keys, such as -172676158 and -1550920670, are untouched. The lambda classes probably do nothing with their argument except store it or switch on it, but that does not matter here, because each receives the identical int.

A test should pin down the mapping rather than the mechanism. It should check that each of the 27 fields is non-null after class initialization. Where the lambda classes expose their variant, which still has to be checked, it should also assert that, for example, `applyButtonContent` carries `SettingsContentLambda` 26 and `composableSlot15` carries 27, that `customCdnTitle` carries `LongFunction` 26, and that the two `ActionLambda` slots carry 0 and 1. Such a test would also catch the exact mis-wiring the shared local made easy.

The work touches only the static block. The field declarations, the class comment and the imports stay as they are, because every type still in use was already imported or lives in this package.

@@ -44,96 +44,69 @@
     public static final f1.i_2 clearStatsText;
 
     static {
-        // i6 is reassigned before every constructor and holds no state between entries; each
-        // lambda gets the value set on the line just above it.
-        int i6 = 13;
-        SettingsContentLambda lambda1 = new SettingsContentLambda(i6);
+        // Each lambda is built with its variant number written out at the call, so no entry
+        // depends on a value set by the entry before it.
+        SettingsContentLambda lambda1 = new SettingsContentLambda(13);
         // All 27 entries pass false as the second argument; only the key and the lambda differ.
         buttonContent = new f1.i_2(819734377, false, lambda1);
-        i6 = 15;
-        SettingsContentLambda lambda2 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda2 = new SettingsContentLambda(15);
         composableSlot2 = new f1.i_2(2136500135, false, lambda2);
-        i6 = 26;
         // The same number in two lambda classes gives two separate objects. For example, 26 here
         // builds customCdnTitle through LongFunction, while 26 further down builds
         // applyButtonContent through SettingsContentLambda.
-        LongFunction lambda3 = new LongFunction(i6);
+        LongFunction lambda3 = new LongFunction(26);
         customCdnTitle = new f1.i_2(-172676158, false, lambda3);
-        i6 = 27;
-        LongFunction lambda4 = new LongFunction(i6);
+        LongFunction lambda4 = new LongFunction(27);
         mcdnTitle = new f1.i_2(485706721, false, lambda4);
-        i6 = 19;
-        SettingsContentLambda lambda5 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda5 = new SettingsContentLambda(19);
         headerCore = new f1.i_2(825591836, false, lambda5);
-        i6 = 20;
-        SettingsContentLambda lambda6 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda6 = new SettingsContentLambda(20);
         headerNetwork = new f1.i_2(244732900, false, lambda6);
-        i6 = 21;
-        SettingsContentLambda lambda7 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda7 = new SettingsContentLambda(21);
         headerDiag = new f1.i_2(-1550920670, false, lambda7);
-        i6 = 22;
-        SettingsContentLambda lambda8 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda8 = new SettingsContentLambda(22);
         headerUi = new f1.i_2(948393056, false, lambda8);
-        i6 = 23;
-        SettingsContentLambda lambda9 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda9 = new SettingsContentLambda(23);
         headerMcdn = new f1.i_2(1382717971, false, lambda9);
-        i6 = 24;
-        SettingsContentLambda lambda10 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda10 = new SettingsContentLambda(24);
         headerBtrMain = new f1.i_2(1604629652, false, lambda10);
-        i6 = 18;
-        SettingsContentLambda lambda11 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda11 = new SettingsContentLambda(18);
         // headerBtrScenarios takes variant 18, out of sequence with the header entries above,
         // which run 19 through 24.
         headerBtrScenarios = new f1.i_2(1744940636, false, lambda11);
-        i6 = 28;
-        LongFunction lambda12 = new LongFunction(i6);
+        LongFunction lambda12 = new LongFunction(28);
         proxyHostTitle = new f1.i_2(-429990916, false, lambda12);
-        i6 = 25;
-        SettingsContentLambda lambda13 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda13 = new SettingsContentLambda(25);
         composableSlot13 = new f1.i_2(-890248099, false, lambda13);
-        i6 = 26;
-        SettingsContentLambda lambda14 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda14 = new SettingsContentLambda(26);
         applyButtonContent = new f1.i_2(669628371, false, lambda14);
-        i6 = 27;
-        SettingsContentLambda lambda15 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda15 = new SettingsContentLambda(27);
         composableSlot15 = new f1.i_2(1337010261, false, lambda15);
-        i6 = 29;
-        LongFunction lambda16 = new LongFunction(i6);
+        LongFunction lambda16 = new LongFunction(29);
         clearStatsTitle = new f1.i_2(-1043182054, false, lambda16);
-        i6 = 0;
         // ActionLambda is the only one of the three lambda classes that comes from this package
         // rather than app.ui.
-        ActionLambda lambda17 = new ActionLambda(i6);
+        ActionLambda lambda17 = new ActionLambda(0);
         composableSlot17 = new f1.i_2(1517424875, false, lambda17);
-        i6 = 1;
-        ActionLambda lambda18 = new ActionLambda(i6);
+        ActionLambda lambda18 = new ActionLambda(1);
         composableSlot18 = new f1.i_2(2002061706, false, lambda18);
-        i6 = 28;
-        SettingsContentLambda lambda19 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda19 = new SettingsContentLambda(28);
         composableSlot19 = new f1.i_2(697984798, false, lambda19);
-        i6 = 14;
-        SettingsContentLambda lambda20 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda20 = new SettingsContentLambda(14);
         selectButtonContent = new f1.i_2(1923102369, false, lambda20);
-        i6 = 16;
-        SettingsContentLambda lambda21 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda21 = new SettingsContentLambda(16);
         mcdnConfirmButton = new f1.i_2(999934943, false, lambda21);
-        i6 = 21;
-        LongFunction lambda22 = new LongFunction(i6);
+        LongFunction lambda22 = new LongFunction(21);
         composableSlot22 = new f1.i_2(1693656186, false, lambda22);
-        i6 = 22;
-        LongFunction lambda23 = new LongFunction(i6);
+        LongFunction lambda23 = new LongFunction(22);
         proxyCustomLabel = new f1.i_2(2074586446, false, lambda23);
-        i6 = 23;
-        LongFunction lambda24 = new LongFunction(i6);
+        LongFunction lambda24 = new LongFunction(23);
         proxyCustomPlaceholder = new f1.i_2(-81540977, false, lambda24);
-        i6 = 24;
-        LongFunction lambda25 = new LongFunction(i6);
+        LongFunction lambda25 = new LongFunction(24);
         composableSlot25 = new f1.i_2(-1046648729, false, lambda25);
-        i6 = 17;
-        SettingsContentLambda lambda26 = new SettingsContentLambda(i6);
+        SettingsContentLambda lambda26 = new SettingsContentLambda(17);
         pickerConfirmButton = new f1.i_2(1171013350, false, lambda26);
-        i6 = 25;
-        LongFunction lambda27 = new LongFunction(i6);
+        LongFunction lambda27 = new LongFunction(25);
         // Field order follows the assignment order, not the variant numbers; clearStatsText is set
         // last yet uses LongFunction variant 25.
         clearStatsText = new f1.i_2(437935211, false, lambda27);
